Vouchers without an end date have nothing correct on their date line: an upcoming one says "valid from" with no start date of its own, and a running one can carry another voucher's date on a reused card. Show the start date for upcoming ones and no date line for running ones.

The date text is only written when `untilDate` is not null. In the not-yet-started branch the title switches to `R.string.ValidFrom` regardless, but the range beside it is built only inside `if(untilDate != null)`. An open-ended upcoming voucher therefore gets the "valid from" title next to whatever `txtValidDate` held before. Since the adapter recycles these holders, that is either the layout's initial text or the date of a voucher bound earlier. A running open-ended voucher has the same trouble under the default title.

I treat the two cases separately because they have different things to say. A running voucher with no end has no useful date, so the title and value are hidden by an `else` on the end-date block. An upcoming one does have a date worth showing, so the start date becomes the base of the string and the end is appended only when it exists; that branch also makes the two views visible again. Blanking the text alone would be simpler, but it would leave a title with nothing after it. I pick `INVISIBLE` rather than `GONE` so that views positioned relative to the date line keep their place.

Take a start date next week and no end date, on a card that last showed some voucher A. Today the title reads "valid from" and the value is still A's date; afterwards the value is the formatted start date alone. With a start date last week and no end date, the card today shows the default title with A's date; afterwards neither view is visible. With both dates present and the start in the future, the text remains start, " - ", end, and visibility is not touched in that branch.

Hiding must not leak into the next bind. The reset through `setVoucherExpirationDateLayout(false)` early in each bind should cover that, and a test should pin it down by binding an open-ended running voucher and then a dated one on the same holder. It should also check the upcoming case with and without an end date.

@@ -147,6 +147,12 @@
                     setVoucherExpiringBackground(remainingDays <= VoucherController.DAYS_REMAINING_NOTIF_IMPORTANT );
                 }
             }
+            else{
+                // Without an end date there is nothing to show here, and a recycled card would
+                // keep the date of another voucher. The space is kept so the card does not shift.
+                txtDateTitle.setVisibility(View.INVISIBLE);
+                txtValidDate.setVisibility(View.INVISIBLE);
+            }
             setRemainingVoucherCountRibbon(data);
 
             //Expired and Used layout
@@ -165,10 +171,16 @@
                 rootView.setAlpha(0.55f);
                 txtDateTitle.setText(R.string.ValidFrom);
 
+                String dateStr = DateFormatter.returnRightDateString(fromDate.getTime());
                 if(untilDate != null){
-                    String dateStr = DateFormatter.returnRightDateString(fromDate.getTime()) + " - " + DateFormatter.returnRightDateString(untilDate.getTime());
-                    txtValidDate.setText(dateStr);
+                    dateStr += " - " + DateFormatter.returnRightDateString(untilDate.getTime());
                 }
+                else{
+                    // An open-ended voucher still has a start date worth showing.
+                    txtDateTitle.setVisibility(View.VISIBLE);
+                    txtValidDate.setVisibility(View.VISIBLE);
+                }
+                txtValidDate.setText(dateStr);
             }
             else{
                 rootView.setAlpha(1f);
